The help-center link is assembled from ten strings that are passed by position into a holder class and then read back out one by one to become query parameters. The arguments, the constructor and the appending calls must all agree, and because every value is a String, the compiler does not notice when two of them are swapped. A support agent would then see, say, an email in the phone field. Rework this so that each parameter's name and value are stated together in a single place. The resulting link must stay exactly the same: same names, values, order and empty entries.

Today execute builds the link in two stages. It first passes ten values by position to the private class UrlQuery, starting with region.code and language.code and ending with the ride id and the topic type. It then makes ten appendQueryParameter calls, each of which takes a literal name and reads the matching property back from query. UrlQuery has no behaviour of its own; its own comment calls it a plain holder that only carries values from the start of execute to the appending steps.

The cost of this arrangement is that one fact, namely which value belongs to which parameter, is spread over three lists. The argument list has values without names, the constructor has names without values, and the appending calls connect property names to the names in the URL. Anyone who adds or moves a parameter has to keep all three in step. All ten constructor parameters are of type String, so the compiler only checks that there are ten of them, not that each is in the right position.

A concrete slip shows the risk. Suppose somebody reorders the arguments so that preference.email2 comes before preference.phone2 and leaves the constructor alone. That compiles, and the link then carries the email under phone and the phone number under email. Nothing fails at run time either, because both are ordinary strings. If the name stands beside the value, the same reordering moves the whole entry, so phone still carries preference.phone2 and only the position in the URL changes.

I therefore want one ordered list of pairs, where each entry reads as the parameter name followed by its value, and a short loop that appends every pair to the builder. Adding a parameter then means writing one entry. The holder class has no remaining purpose, so it goes away together with its comment. It is private to this use case, so no other class can depend on it.

The smaller alternative is to keep UrlQuery and use named arguments in the constructor call. That would prevent the swapped-argument mistake, but the constructor and the ten appending calls would still repeat the same names, and a new property could still be declared and filled without ever being appended. A map would also put names next to values, but a list of pairs states more directly that the sequence matters. Calling appendQueryParameter directly with each value would work as well, but it would place the multi-line user-agent expression inside a call chain and gain nothing over the list.

Operator precedence needs care when the pairs are written with the infix function to. The elvis operator binds more loosely than a named infix call, so an unparenthesised entry for the ride id would pair the name with a possibly null id first, and the empty-string fallback would apply to the pair instead of the id. The rideId and topicType entries therefore need parentheses around their elvis expressions. Addition binds more tightly than to, so the userAgent entry can keep its chain of concatenations as it is, including the parenthesised try expression at the end.

I am leaving the user-agent value itself alone. If System.getProperty("http.agent") returns null rather than throwing, string concatenation puts the text null after the last slash, and that stays the case. Whether the help center wants something else there is a separate question, and changing it here would break the promise that the link is identical. The same reasoning applies to the literal RIDER_APP and to the parameter names, which the receiving side probably relies on.

Take a call with a null ride, the topic type "PAYMENT" and no stored region. The region falls back to getDefaultRegion(), which gives Region.SINGAPORE.code. In the present code the first parameter is region with that code, and the link ends with an empty rideId followed by topicType=PAYMENT. With the list, the first entry is region with the same code, the ninth is rideId with an empty string and the tenth is topicType with PAYMENT, so the loop appends the same text in the same order.

If the topic type is null as well, both versions end the link with rideId= and topicType=, because the fallback still yields an empty string and the loop does not filter anything. That behaviour is deliberate according to the present comment, so I keep a comment about it, placed next to the two entries it concerns. The statement about the fixed order moves to the top of the list, since the entries now determine the order. The description at the head of the file also mentions UrlQuery and needs new wording.

Callers are unaffected: the component still constructs the use case from a dispatcher, a resource helper and a preference storage, and the existing test still runs it through executeSafely with a null ride and a topic. A useful test would give phone, email, name and UUID four distinct values and check that each one arrives under its own parameter name. It should also compare the full sequence of parameter names, and check that a null ride and a null topic type produce empty values rather than missing parameters.

@@ -1,8 +1,8 @@
 /*
- * Builds the help-center link for the rider app. execute gathers several values into a UrlQuery:
- * the region, the language, the stored contact details, a user-agent string, and the optional ride
- * and topic. It then appends each value as a query parameter to the configured help-center URL and
- * returns the result as a string.
+ * Builds the help-center link for the rider app. execute lists the query parameters as pairs of
+ * name and value: the region, the language, the app authority, the stored contact details, a
+ * user-agent string, and the optional ride and topic. It then appends the pairs in list order to
+ * the configured help-center URL and returns the result as a string.
  */
 package app.account2
 
@@ -37,16 +37,18 @@
         // Region.SINGAPORE.code as the region parameter.
         val region = params.ride?.region ?: preference.getRegion()?.region ?: getDefaultRegion()
 
-        val query =
-            UrlQuery(
-                region.code,
-                language.code,
-                "RIDER_APP",
-                preference.phone2,
-                preference.email2,
-                preference.name2,
-                preference.uuid2,
-                ApiConfig.APP_NAME + "/" + ApiConfig.VERSION_NAME + "/" + (
+        // Each entry pairs a parameter name with its value. The order of the entries is the order
+        // of the parameters in the link.
+        val parameters =
+            listOf(
+                "region" to region.code,
+                "language" to language.code,
+                "appAuthority" to "RIDER_APP",
+                "phone" to preference.phone2,
+                "email" to preference.email2,
+                "name" to preference.name2,
+                "issuerUUID" to preference.uuid2,
+                "userAgent" to ApiConfig.APP_NAME + "/" + ApiConfig.VERSION_NAME + "/" + (
                     try {
                         System.getProperty("http.agent")
                     } catch (e: Exception) {
@@ -57,39 +59,15 @@
                         ""
                     }
                 ),
-                params.ride?.id ?: "",
-                params.topicType ?: "",
+                // A missing ride or topic still produces rideId and topicType with empty values
+                // rather than leaving them out.
+                "rideId" to (params.ride?.id ?: ""),
+                "topicType" to (params.topicType ?: ""),
             )
-        // Parameters are appended in this fixed order. A missing ride or topic still produces
-        // rideId and topicType with empty values rather than leaving them out.
         val uri = Uri.parse(SupportLinks.INSTANCE.helpCenterUrl).buildUpon()
-        uri.appendQueryParameter("region", query.region)
-        uri.appendQueryParameter("language", query.language)
-        uri.appendQueryParameter("appAuthority", query.appAuthority)
-        uri.appendQueryParameter("phone", query.phone)
-        uri.appendQueryParameter("email", query.email)
-        uri.appendQueryParameter("name", query.name)
-        uri.appendQueryParameter("issuerUUID", query.issuerUUID)
-        uri.appendQueryParameter("userAgent", query.userAgent)
-        uri.appendQueryParameter("rideId", query.rideId)
-        uri.appendQueryParameter("topicType", query.topicType)
+        for ((name, value) in parameters) {
+            uri.appendQueryParameter(name, value)
+        }
         return uri.toString()
     }
-
-    /**
-     * A plain holder that only carries values from the start of execute to the parameter-appending
-     * steps. It is private, so it never leaves this class.
-     */
-    private class UrlQuery(
-        val region: String,
-        val language: String,
-        val appAuthority: String,
-        val phone: String,
-        val email: String,
-        val name: String,
-        val issuerUUID: String,
-        val userAgent: String,
-        val rideId: String,
-        val topicType: String,
-    )
 }
